The main screen always shows items newest-added first, and nothing can change that. The list view shows each item's modified date and size, yet the order follows a different date. Users cannot find their largest files, their oldest ones, or a file by name without scrolling through everything.

The display should support oldest added first, newest or oldest modified first, largest or smallest first, and file name in either direction. Switching order should keep the current filter and selection. Every later filter rebuild should keep the chosen order. The default must stay exactly as it is today.

Today filterItems builds the shown list on a local ArrayList and sorts it with an inline comparator. That comparator orders by DATE_ADDED_LONG descending and breaks ties by getAbsPath ascending. Then it swaps the result into displayList under the write lock. The order is hard-coded in that lambda and there is no other way to reorder the list. The only way to change order would be to rebuild through filterItems, and that would come out newest-added first again.

The mismatch matters because setItemInfoListText fills LIST_VIEW_DISPLAY from DATE_MODIFIED_LONG and LIST_VIEW_DISPLAY_2 from SIZE_LONG. The list view shows a modified date and a size next to each row, but the rows are ordered by a date the user never sees. Sorting by the shown fields, and by name, is the natural next step for this class. Its whole job is holding the list in display order.

I will keep the chosen order as state on the manager, in a volatile sortOrder field. It starts at a new nested SortOrder enum value, DATE_ADDED_DESC. The alternative the code suggests is a field on FilterItemsParam. But that type lives elsewhere, and every caller constructs it fresh, including the refilter in MainActivityRuntimeUtil. Carrying the order there would make each caller remember and pass it. Otherwise it would silently reset to newest-first on the next filter. An order that lives next to displayList survives every filterItems call with no caller changes.

The comparator moves into a private static comparatorFor(SortOrder). It switches on the order to pick a primary comparator and always finishes with thenComparing(Item::getAbsPath). The path tie-break matters for the same reason the existing comment gives: equal keys must keep one fixed order on every rebuild. Otherwise rows would jump between refreshes. DATE_ADDED_DESC shares the switch's default branch. It is comparingLong on DATE_ADDED_LONG, reversed, then path ascending. That is the same ordering as today's lambda, so behaviour is unchanged until someone picks another order. The worked example in the old sort comment moves onto comparatorFor, where it still holds.

For name order I compare only the part of the path after the last slash, through a small fileName helper, using String.CASE_INSENSITIVE_ORDER. Comparing whole paths would group by folder first, which is not what "sort by name" means to a user. If two items in different folders have the same name, the path tie-break still orders them, by folder. NAME_DESC reverses only the name comparison, not the tie-break. So ties stay path ascending in every order, and the enum's doc can state that rule once.

Changing the order has to reorder the list already shown, not just the next one. So setSortOrder does the work filterItems does, minus the filtering. It copies displayList under the read lock, sorts the copy, and swaps it in under the write lock. That keeps the property the existing comments stress: the write lock is held only for the clear and addAll, never for the sort. Readers such as the adapters' getView are blocked as little as possible.

The copy and the swap are two separate lock holds, which is only safe because nothing else changes the list in between. The class doc already says the list changes only on the UI thread, and this adds a third such method. I mend that sentence to list filterItems, setSortOrder and clear. I also extend the file's header comment so it describes the new method the same way. setSortOrder returns false and leaves the list alone when the order is already current, so a caller can skip refreshView. When it returns true the caller must call refreshView, exactly as after filterItems.

A null order is rejected with IllegalArgumentException before sortOrder is assigned. Otherwise the field would hold null, and the next filterItems would fail inside comparatorFor's switch. filterItems reads sortOrder once when it calls comparatorFor. So if the order changes between the filter's sort and its swap, the newer order applies on the following rebuild. Both run on the UI thread anyway, so in practice they never interleave.

Selection needs no special handling, and that is deliberate. The flags live on the items, so a selected item stays selected at its new position. The filterItems deselect pass is untouched: it only clears items no longer in the new list, and a pure reorder never drops one. Positions do change, though. getItemSelectedPositions after a reorder returns the new indices, and SyncHelper walks those positions in ascending order. So a sync after sorting by size would probably process items largest first. I think that is right, because it follows what the user sees. Anything that cached a position across a reorder would be stale, but the position getters already return null for out-of-range positions, and the mainActivity.selectionRange start is probably reset on the next long press.

A concrete pair: item A was added at 200, modified at 300, size 10, path /a/z.jpg. Item B was added at 150, modified at 400, size 50, path /a/b.jpg. Today, and with the default order, filterItems gives A then B. With DATE_MODIFIED_DESC it gives B (400) then A (300). With SIZE_DESC it gives B (50) then A (10). With NAME_ASC it compares "b.jpg" and "z.jpg" and gives B then A, and NAME_DESC gives A then B. Now take two items with equal size and paths /c/x.jpg and /a/x.jpg under SIZE_ASC. The sizes tie and the names tie, so the path tie-break puts /a/x.jpg before /c/x.jpg.

Calling setSortOrder(SIZE_DESC) while A and B are shown as A, B reorders them to B, A and returns true. If A was selected, getItemSelectedPositions changes from {0} to {1}. Calling setSortOrder(SIZE_DESC) again returns false and touches nothing. A later filterItems with the same items still yields B, A, because the order persists.

getFirstYearDiff does not depend on order, since it takes the minimum DATE_ADDED_LONG over the whole list. deleteItems works on the list it is handed, so neither needs to change. getDisplayList still returns the live list, so the grid adapter built on it sees the reordered contents after notifyDataSetChanged. The thumbnail cache is keyed by item, not position, so thumbnails survive a reorder. The only new import is java.util.Comparator.

A test should pin several things. The default order reproduces today's result exactly, including the equal-date path tie-break. Each enum value orders the example pair as above, and ties always fall back to path ascending. Name sorting ignores case and the folder part. setSortOrder returns false for the current order and true otherwise. Selection flags follow the items through a reorder. A filterItems call after setSortOrder keeps the chosen order, and null is rejected without changing getSortOrder.

@@ -3,8 +3,9 @@
  * flags and the thumbnail cache those views read. filterItems builds the new list from the cached
  * items outside any lock, then swaps it in under the write lock. The position-based getters and
  * the selection methods read the list under the read lock, and give null or false for a position
- * the current list lacks. refreshView then tells whichever adapters exist to rebind. deleteItems
- * is static and works only on the list it is given, never on displayList.
+ * the current list lacks. refreshView then tells whichever adapters exist to rebind. setSortOrder
+ * picks the order filterItems sorts by and re-sorts the current list the same way, copy then swap.
+ * deleteItems is static and works only on the list it is given, never on displayList.
  */
 package com.evvelio.mobilesync.utils;
 
@@ -24,6 +25,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -35,8 +37,8 @@
 
 /**
  * The items the main screen shows, in display order, with their selection and thumbnails. Readers
- * take displayReadLock. The list changes only on the UI thread (filterItems, clear), which then
- * refreshes the adapters.
+ * take displayReadLock. The list changes only on the UI thread (filterItems, setSortOrder, clear),
+ * which then refreshes the adapters.
  */
 public class ItemDisplayManager {
     /**
@@ -54,6 +56,34 @@
      * one, and a thread reading the field afterwards must get the new, empty cache.
      */
     private volatile ItemThumbnailLRUCache thumbnails = new ItemThumbnailLRUCache();
+    /**
+     * The order filterItems and setSortOrder put the shown items in. Read once per sort, so a
+     * change made while a sort runs applies from the next one.
+     */
+    private volatile SortOrder sortOrder = SortOrder.DATE_ADDED_DESC;
+
+    /**
+     * Orders the display list can take. Every order breaks ties by path ascending, so items that
+     * compare equal keep one fixed order on every rebuild.
+     */
+    public enum SortOrder {
+        /** Newest added first; the order before any setSortOrder call. */
+        DATE_ADDED_DESC,
+        /** Oldest added first. */
+        DATE_ADDED_ASC,
+        /** Most recently modified first, matching the date the list view shows. */
+        DATE_MODIFIED_DESC,
+        /** Least recently modified first. */
+        DATE_MODIFIED_ASC,
+        /** Largest file first. */
+        SIZE_DESC,
+        /** Smallest file first. */
+        SIZE_ASC,
+        /** File name A to Z, ignoring case; the folder part of the path is not compared. */
+        NAME_ASC,
+        /** File name Z to A, ignoring case. */
+        NAME_DESC
+    }
 
     public ItemDisplayManager(Handler handler, Context context) {
         mHandler = handler;
@@ -70,7 +100,8 @@
 
     /**
      * Shows the items that pass the filter (type 3 is both, folder ITEMS_ALL_ABS_PATH is every album
-     * but the excluded ones), newest first. Items no longer shown lose their selection.
+     * but the excluded ones), in the current sort order (newest added first unless setSortOrder
+     * chose another). Items no longer shown lose their selection.
      */
     public void filterItems(List<Item> items, FilterItemsParam filterItemsParam) {
         // Filtering and sorting run on a local list, so the write lock is held only for the swap
@@ -88,12 +119,9 @@
                 shown.add(item);
             }
         }
-        // Newest added first, ties broken by path ascending: items added at 200 and 150 come out
-        // 200 then 150; two added at 150 with paths /a/x.jpg and /a/y.jpg come out x before y, so
-        // equal dates keep one fixed order on every rebuild.
-        shown.sort((a, b) -> a.getItemInfo().DATE_ADDED_LONG != b.getItemInfo().DATE_ADDED_LONG
-                ? Long.compare(b.getItemInfo().DATE_ADDED_LONG, a.getItemInfo().DATE_ADDED_LONG)
-                : a.getAbsPath().compareTo(b.getAbsPath()));
+        // The current sort order, ties broken by path ascending, so equal keys keep one fixed
+        // order on every rebuild.
+        shown.sort(comparatorFor(sortOrder));
         // A hash set, so each old item is checked against the new list with one lookup rather than
         // a scan; membership follows Item's equality.
         Set<Item> kept = new HashSet<>(shown);
@@ -111,6 +139,45 @@
         } finally {
             displayWriteLock.unlock();
         }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Makes order the one filterItems sorts by, and re-sorts the shown items to match. Call it on
+     * the UI thread, like filterItems, and refresh the adapters when it returns true. Selection
+     * stays with the items, so a selected item is still selected at its new position. Returns
+     * false, and leaves the list alone, when order is already the current one.
+     */
+    public boolean setSortOrder(SortOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        if (order == sortOrder) {
+            return false;
+        }
+        sortOrder = order;
+        // As in filterItems, the sort runs on a copy and the write lock is held only for the swap.
+        // Only the UI thread changes the list, so nothing can change it between the copy and the
+        // swap.
+        List<Item> sorted;
+        displayReadLock.lock();
+        try {
+            sorted = new ArrayList<>(displayList);
+        } finally {
+            displayReadLock.unlock();
+        }
+        sorted.sort(comparatorFor(order));
+        displayWriteLock.lock();
+        try {
+            displayList.clear();
+            displayList.addAll(sorted);
+        } finally {
+            displayWriteLock.unlock();
+        }
+        return true;
     }
 
     public int getDisplaySize() {
@@ -322,4 +389,49 @@
         // 1 in January, though only a month has passed.
         return Calendar.getInstance().get(Calendar.YEAR) - then.get(Calendar.YEAR);
     }
+
+    /**
+     * The comparator for order, with ties broken by path ascending. For DATE_ADDED_DESC, items
+     * added at 200 and 150 come out 200 then 150; two added at 150 with paths /a/x.jpg and
+     * /a/y.jpg come out x before y.
+     */
+    private static Comparator<Item> comparatorFor(SortOrder order) {
+        Comparator<Item> primary;
+        switch (order) {
+            case DATE_ADDED_ASC:
+                primary = Comparator.comparingLong((Item item) -> item.getItemInfo().DATE_ADDED_LONG);
+                break;
+            case DATE_MODIFIED_DESC:
+                primary = Comparator.comparingLong((Item item) -> item.getItemInfo().DATE_MODIFIED_LONG).reversed();
+                break;
+            case DATE_MODIFIED_ASC:
+                primary = Comparator.comparingLong((Item item) -> item.getItemInfo().DATE_MODIFIED_LONG);
+                break;
+            case SIZE_DESC:
+                primary = Comparator.comparingLong((Item item) -> item.getItemInfo().SIZE_LONG).reversed();
+                break;
+            case SIZE_ASC:
+                primary = Comparator.comparingLong((Item item) -> item.getItemInfo().SIZE_LONG);
+                break;
+            case NAME_ASC:
+                primary = Comparator.comparing(ItemDisplayManager::fileName, String.CASE_INSENSITIVE_ORDER);
+                break;
+            case NAME_DESC:
+                primary = Comparator.comparing(ItemDisplayManager::fileName, String.CASE_INSENSITIVE_ORDER.reversed());
+                break;
+            case DATE_ADDED_DESC:
+            default:
+                primary = Comparator.comparingLong((Item item) -> item.getItemInfo().DATE_ADDED_LONG).reversed();
+                break;
+        }
+        return primary.thenComparing(Item::getAbsPath);
+    }
+
+    /**
+     * The part of the item's path after the last slash; the whole path when there is none.
+     */
+    private static String fileName(Item item) {
+        String path = item.getAbsPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
